When Device.Get succeeds but returns no device, the details screen fails. The code takes the first element without checking, so an empty response throws. The refresh spinner never stops and no error appears. An empty result should end loading like any other failure.

In the success callback of loadDevice, the response is cast to a vector and element 0 is passed to the T_Device constructor. The existing comment admits that get(0) throws on an empty vector. The server may answer successfully with an empty list, for example when the device has been removed or the customer id no longer matches. In that case the callback throws before the adapter is built and before swipeRefresh.setRefreshing(false) runs. Depending on how SoapRequest delivers callbacks, this probably crashes the app or is swallowed silently. Either way the user sees a spinner that never stops and gets no explanation.

The natural fix follows the pattern the Device.Get and asset info error paths in this class already use. If the vector is null or empty, I build the adapter, or refresh it if it exists, from the fields already held. Then I stop the spinner, show the same red "Error getting device details" snackbar as onError, and return without starting the asset info step. I prefer this to calling onError from inside onSuccess, because that would need an error object to log. A direct log line saying no device was returned is clearer.

On a first load, device stays null, so the adapter is built with nulls. The adapter already has to accept those after an early onError. Because device stays null, a later setHost still starts a fresh load, which is the intended behaviour for "no device held yet". On a swipe refresh, the earlier device and its data remain in place and are shown again. The field comment on device says it stays null until Device.Get succeeds. Now it needs to say that the call must return a device, since an empty success no longer assigns it.

Take a response vector of size 0. Today get(0) throws ArrayIndexOutOfBoundsException and the spinner keeps spinning. With the new check, the adapter is created or refreshed, setRefreshing(false) is called, and the snackbar appears. A vector of size 1 or more behaves exactly as before: the first element becomes device, the options menu is invalidated, and loadDeviceAssetInfo runs. A test should feed an empty vector to the success callback and assert that the spinner stops, the snackbar is shown, and no asset info request is sent.

@@ -55,7 +55,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Null until the first Device.Get succeeds; setHost checks this null to decide whether to
+     * Null until the first Device.Get returns a device; setHost checks this null to decide whether to
      * start loading.
      */
     public T_Device device;
@@ -127,9 +127,31 @@
             public void onSuccess(Object responseObject) {
                 FileLogger.writeLog("[DeviceDetails] deviceGet - onSuccess");
 
-                // The response is expected to hold at least one element, and only the first is
-                // used; get(0) throws on an empty vector.
+                // Only the first element of the response is used.
                 Vector<?> deviceVector = (Vector<?>) responseObject;
+
+                // An empty response holds no device, so the chain ends here as on an error, with
+                // the adapter built or refreshed from whatever is already held.
+                if (deviceVector == null || deviceVector.isEmpty()) {
+                    FileLogger.writeLog("[DeviceDetails] deviceGet - onSuccess: no device returned");
+                    if (adapter == null) {
+                        adapter = new DeviceDetailsAdapter(activity, ownFragment, assetInfo, device,
+                                remoteExecTasks, activeNotifications, location);
+                        if (detailsList != null) {
+                            detailsList.setAdapter(adapter);
+                        }
+                    } else {
+                        adapter.refresh(assetInfo, device, remoteExecTasks, activeNotifications, location);
+                    }
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+
+                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Error getting device details", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.Red));
+                    snackbar.show();
+                    return;
+                }
 
                 device = new T_Device((org.ksoap2.serialization.SoapObject) deviceVector.get(0));
 
